The aggregated 2D data source wizard step states several of its small rules more than once, or in a roundabout way. There are two `setDataSource` overloads where one only casts and forwards, an if/else that returns true or false, a filter written inline inside the `super` call, a repeated check for a chosen inner source, and a `getDataSource` that mixes building the wrapper with updating it. Please simplify this so each rule is stated once and is easy to find. Behaviour must stay exactly as it is for callers of the step and its factory.

The step keeps two related things: the inner source, reached through `getSource` and `setSource`, and the aggregated wrapper in the `dataSource` field. The rules connecting the two are few, but the present code spreads them out. Before anyone changes how a wrapper is adopted or built, I want each of those rules to have a single home.

The clearest duplication is `setDataSource`. A private overload takes an `XTwoDimensionalDataAggregatedDataSource`, ignores null, stores the wrapper and passes its inner source to `setSource`. A public overload takes an `IAggregatedDataSource`, casts it and calls the private one. They share a name and differ only in parameter type, so at a call site I have to work out overload resolution to know which body runs. Inside `advanceToFirst` the private one is chosen because the local variable has the narrower type; from outside, only the public one is accessible.

I fold the two into the public method. It checks for null, casts, assigns the field and calls `setSource` with the wrapper's inner source. The order of effects matters here: the cast happens before the assignment completes, so an aggregated source of the wrong kind throws `ClassCastException` while `dataSource` still holds its old value. That is also what happens today, because the public overload casts before it forwards. A null argument casts without trouble today and is then ignored; with the single method it is ignored straight away.

In `advanceToFirst` I keep the cast of `context.getState()` to the two-dimensional type and drop only the local variable. I could cast to `IAggregatedDataSource` there and leave the narrowing to the setter, but then a state of some unrelated class would fail with a different message. Keeping the cast means a wrong state fails at the same point, with the same target type, before `super.advanceToFirst(context)` is reached. A null context still skips the setter altogether, and a null state still leaves the wrapper alone.

There is one consequence of calling the public method from `advanceToFirst`: it can be overridden, whereas the private one cannot. A subclass that overrides `setDataSource` would now also receive the wrapper that comes from the context. I think that is probably what such a subclass would expect, and there is probably no such subclass, but it is worth a quick search of the program. For the class itself, nothing differs.

`getDataSource` is the next awkward spot. Its first condition combines two questions, whether a wrapper already exists and whether one can be built, and then a second condition asks about the wrapper again. I separate the building into a small private method that answers null when the current source has no factory. `getDataSource` then reads as three steps: build if missing, point the wrapper at the current inner source if there is one, return it.

I considered an early return from `getDataSource` when the factory is null, which would let me drop the second null check. That would rely on `cFactory.create` never returning null. It probably never does, but the present code tolerates it by returning null, and a refactoring should not quietly turn that into an exception. So the check after building stays. I also keep the call that pushes the inner source into a freshly built wrapper, even though it is probably redundant, since I would need to check what `create` does before removing it.

A concrete case shows the equivalence. Suppose `dataSource` is null and the inner source's `getFactory()` returns null. Today the compound condition is false, the second check is false as well, and the method returns null. With the new shape the building method returns null, the field stays null, the update is skipped and the result is null again, so a later call can try once more. If the factory is present, both shapes create one wrapper, call `setDataSource(getSource())` on it and return it; on the next call both reuse it and update it again.

The unguarded path needs care too. If there is no wrapper and `getSource()` itself is null, the present code throws `NullPointerException` on `getSource().getFactory()`. The new building method dereferences the source in the same way, so the exception remains. When a wrapper does exist, the building step is never entered, and a null inner source is simply handed to the wrapper, as now. I deliberately do not soften this, because a guard would be a change of behaviour rather than a simplification.

The filter passed to `super` is an anonymous class in the middle of the constructor, so the one rule it carries, that the extension named "matrix-data-source" is not offered, is buried in an argument list. I move it to a static constant, with the name in a constant of its own. It has to be static, since an instance field cannot be referenced in the arguments of an explicit constructor call. The filter has no fields of its own, so sharing one object between steps is harmless. For the name "matrix-data-source" it answers false before and after; for any other name, or a null one, it answers true.

The check `getSource() != null` appears both in `canAdvance` and in `dispose`. I give it one private method with a name that says what it means, so both rules visibly rest on the same condition. `canAdvance` still evaluates `super.canAdvance()` first, and short-circuits as it does now. `dispose` still shuts the inner source down before `super.dispose()` runs. I leave the building method out of this, because using the check there would raise the question of a guard that I have just decided against.

In the factory, `created` spells out an if/else around a comparison that is already a boolean. Returning the comparison directly gives true for an object whose runtime class is exactly `Aggregated2DDataSourceWizlet` and false for a subclass instance, as today. A null argument still throws `NullPointerException`, because `value.getClass()` is still called without a check. I do not switch to `instanceof`, which would be shorter to read but would accept subclasses.

The comments have to move with the code. The remark about null being ignored belongs on the public setter, together with the one about the cast. The remark about reusing the wrapper and following the latest choice belongs on `getDataSource`, and the factory condition on the building method. The names I add are private, so other code should have nothing to adapt to. The one thing to confirm by compiling is that they do not clash with accessible members of the base class.

A test should pin down the behaviour rather than the structure. I would check that `setDataSource(null)` keeps the earlier wrapper, that a source of another aggregated kind throws `ClassCastException` and leaves the earlier wrapper in place, and that `advanceToFirst` with a wrapper as state makes `getDataSource` return that same object. For a step without a wrapper, I would check null when the inner source has no factory, and the same wrapper on two consecutive calls when it has one, pointing at the newer inner source if that is replaced in between. The filter needs one rejected and one accepted name.

@@ -41,8 +41,7 @@
 		 * false.
 		 */
 		public boolean created(Object value) {
-			if (value.getClass() == Aggregated2DDataSourceWizlet.class) return true;
-			else return false;
+			return value.getClass() == Aggregated2DDataSourceWizlet.class;
 		}
 
 		public String getLabel() {
@@ -80,6 +79,23 @@
 	}
 	
 	/**
+	 * Registered name of the one data source extension that this step does not offer.
+	 */
+	private static final String MATRIX_DATA_SOURCE = "matrix-data-source";
+
+	/**
+	 * Filter handed to the base class. It rejects the matrix extension and accepts every other
+	 * registered name. It holds no state, so all steps share it.
+	 */
+	private static final Filter<IRegisteredExtensionObject> SOURCE_FILTER = new Filter<IRegisteredExtensionObject>() {
+
+		public boolean accept(IRegisteredExtensionObject factory) {
+			return !MATRIX_DATA_SOURCE.equals(factory.getRegisteredName());
+		}
+
+	};
+
+	/**
 	 * Aggregated wrapper being edited or built. It stays null until it is set from the context or
 	 * setDataSource, or is built by getDataSource.
 	 */
@@ -90,27 +106,27 @@
 	}
 	
 	public Aggregated2DDataSourceWizlet(XWizard wizard) {
-		// Filter handed to the base class that rejects the extension registered as
-		// "matrix-data-source" and accepts every other registered name.
-		super(wizard, new Filter<IRegisteredExtensionObject>() {
-
-			public boolean accept(IRegisteredExtensionObject factory) {
-				return !"matrix-data-source".equals(factory.getRegisteredName());
-			}
-			
-		});
+		super(wizard, SOURCE_FILTER);
 	}
 	
 	@Override
 	public boolean canAdvance() {
 		// Advancing also requires an inner source to be chosen in the base class.
-		return super.canAdvance() && getSource() != null;
+		return super.canAdvance() && isInnerSourceChosen();
+	}
+
+	/**
+	 * Tells whether the base class holds an inner source. Both advancing and the shutdown on
+	 * dispose depend on it.
+	 */
+	private boolean isInnerSourceChosen() {
+		return getSource() != null;
 	}
 		
 	@Override
 	public void dispose() {
 		// The inner source is shut down before the base class disposes of the step.
-		if (getSource() != null) {
+		if (isInnerSourceChosen()) {
 			getSource().shutdown();
 		}
 		super.dispose();
@@ -122,35 +138,46 @@
 		// A null context keeps any existing wrapper. The state is cast, so it must be a
 		// two-dimensional aggregated source or null.
 		if (context != null) {
-			XTwoDimensionalDataAggregatedDataSource newDataSource = (XTwoDimensionalDataAggregatedDataSource) context.getState();
-			setDataSource(newDataSource);
+			setDataSource((XTwoDimensionalDataAggregatedDataSource) context.getState());
 		}
 		super.advanceToFirst(context);
 	}
 
-	private void setDataSource(XTwoDimensionalDataAggregatedDataSource newDataSource) {
-		// A null value is ignored, so the current wrapper and base source are kept.
-		if (newDataSource != null) {
-			dataSource = newDataSource;
-			setSource(dataSource.getDataSource());
+	/**
+	 * Returns the wrapper, building it first if there is none yet, or null when none can be built.
+	 * An existing wrapper is reused, and each call pushes the current base source into it so it
+	 * follows the latest choice.
+	 */
+	public XTwoDimensionalDataAggregatedDataSource getDataSource() {
+		if (dataSource == null) {
+			dataSource = wrapSource();
 		}
-	}
-	
-	public XTwoDimensionalDataAggregatedDataSource getDataSource() {
-		// The wrapper is created once, and only when the current source has a factory. After that
-		// it is reused, and each call pushes the current base source into it so it follows the
-		// latest choice.
-		if (dataSource == null && getSource().getFactory() != null) {
-			dataSource = XTwoDimensionalDataAggregatedDataSource.cFactory.create(getSource());
+		if (dataSource != null) {
+			dataSource.setDataSource(getSource());
 		}
-		if (dataSource != null) dataSource.setDataSource(getSource());
 		return dataSource;
 	}
 
 	/**
-	 * The cast means only two-dimensional aggregated sources may be passed in.
+	 * Builds a new wrapper around the current base source. Gives null when that source has no
+	 * factory, so a later call of getDataSource tries again.
+	 */
+	private XTwoDimensionalDataAggregatedDataSource wrapSource() {
+		if (getSource().getFactory() == null) {
+			return null;
+		}
+		return XTwoDimensionalDataAggregatedDataSource.cFactory.create(getSource());
+	}
+
+	/**
+	 * Makes the given wrapper the one being edited and hands its inner source to the base class.
+	 * A null value is ignored, so the current wrapper and base source are kept. The cast means
+	 * only two-dimensional aggregated sources may be passed in.
 	 */
 	public void setDataSource(IAggregatedDataSource source) {
-		setDataSource((XTwoDimensionalDataAggregatedDataSource)source);
+		if (source != null) {
+			dataSource = (XTwoDimensionalDataAggregatedDataSource) source;
+			setSource(dataSource.getDataSource());
+		}
 	}
 }
